Several helpers in CoroutineUtils take quiet fallback paths that leave no trace. When no handler is configured, the coroutine exception handler passes exceptions on to the global fallback without a word, and a handler's own failure is folded in without being reported. Capacity growth returns negative inputs unchanged and clamps very large ones. The singleton map copy throws away all but one entry. The serializable wrapping picks a wrapper without saying which one it chose.

All of these should leave diagnostic records, at levels that cost nothing when disabled. Every result and exception must stay exactly as it is today.

The class gathers small helpers that each have a silent branch. None of them records anything, so when one misbehaves there is nothing to read afterwards. The most serious gap is in handleCoroutineException. The try block returns early when the context's handler succeeds. If that handler throws, the catch block either wraps the failure in a RuntimeException or, when the handler rethrew the same exception, passes the original on unwrapped. Both paths, and the case where the context has no handler at all, end in b0_2.a(context, exception). The handler's own failure reaches b0_2.a only as the cause of the RuntimeException, while the original exception rides along through q.b_2.a. Nothing says which of the three routes was taken.

I want to use java.util.logging. It is in the standard library, it needs no new dependency, and the file uses no other logging facility. The change needs two imports, Level and Logger, plus one private static final Logger keyed on the class name. Another option is to push more detail into the RuntimeException message, since the handler path already builds one. That would change the exception text callers may match on, and the task forbids it. The messages and wrapping all stay as they are. Logging sits beside them.

In handleCoroutineException I must be careful where the logging goes. Any logging call inside the try block that threw would be caught and treated as handler failure. So both records go outside the try. In the catch block, before the existing comparison, I record a WARNING that carries handlerException as the thrown object. Its message says whether the handler rethrew the exception it was given or failed on its own. I word it as failing to handle through the context's handler rather than blaming the handler itself. The catch also fires if context.get throws, so the looser wording stays accurate in that case. Before the final b0_2.a call, the one reached only when the try fell through, I record at FINE that no CoroutineExceptionHandler was in the context, along with the exception. Both messages build strings from the context, so each is guarded by isLoggable and costs nothing when disabled.

Here are two cases. Suppose the handler rethrows the same exception. Today b0_2.a receives the original exception and nothing else happens. With the change, b0_2.a still receives the original, and a WARNING record says the handler rethrew it. Now suppose the context has no handler. Today the exception goes straight to b0_2.a. Afterwards it still does, and a FINE record notes the missing handler first.

createOptions has two branches on optionsBuilder.d. When d is non-null it is copied into the builder, c is forced to -1 and e goes into f. When d is null, builder.b receives c, false and e. The c value a caller set is therefore ignored whenever d is present, which is easy to miss. I add one FINE record, right after d is read, that names the branch taken and shows d, e and c. It uses the Object array overload, so formatting happens only when the level is enabled. I place it above the existing comment about the two branches, so that comment still sits directly on the if it describes.

growCapacity today is a nested if with no braces, and a negative input simply falls through and comes back unchanged. I restructure it slightly so the negative case returns early, after a guarded FINE record. The clamp to Integer.MAX_VALUE also gets a FINE record. The arithmetic branches keep their exact conditions, old < 3 and old < 1 << 30. For example, -5 still returns -5 and now leaves a record. 2 still gives 3 and 12 still gives 17, silently. 1 << 30 still gives Integer.MAX_VALUE, now with a record. The comment listing these examples stays true, so it needs no change. The inner comment about the 0.75 load factor stays on the division line.

singletonMapOf keeps only the first entry the iterator yields and throws NoSuchElementException on an empty map. I read map.size() once. If it is zero, I log a WARNING saying there is no entry to copy, and then let iterator().next() throw exactly as before. The exception type and the point where it is thrown do not change. If the size is above one, a guarded FINE record says how many entries there were and that only the first is kept. The comment above gains the fact that the empty case is logged before the throw. Calling size() once more on the caller's map is harmless for any ordinary Map.

ensureSerializable chooses between a5_2 and b5_2 by whether the instance implements Serializable. It returns instances already wrapped in either one as they are. I hoist the Serializable test into a local so the decision is made once and both the record and the return use it. The record is at FINEST, because this wrapping is probably called often, and it names the instance's class and the chosen wrapper. A null instance fails both instanceof tests today and ends up in new b5_2<>(null). The record must not call getClass on null, so it prints "null" in that case. Nothing else about the null path changes.

I leave appendValue alone. It has no hidden fallback; each of its three outcomes is the documented behaviour. It is also the kind of accumulator that runs in tight loops, so a record there would be noise.

Every record but the empty-map WARNING, whose message is a fixed string, is guarded or uses lazy parameter formatting, and the levels are chosen so default configurations stay quiet. Only the handler-failure WARNING and the empty-map WARNING print by default. Both mark situations that are already errors, so surfacing them is the point. No return value, exception type, exception message or order of calls to b0_2.a and q.b_2.a changes.

A test should attach a Handler to the class's Logger at level ALL and pin down four things. A handler that rethrows its argument produces one WARNING whose thrown object is that exception, while b0_2.a still gets the original. A context without a handler produces the FINE record. growCapacity of -5 returns -5 and of 1 << 30 returns Integer.MAX_VALUE, each with one record, while 12 returns 17 with none. singletonMapOf on an empty map still throws NoSuchElementException, after a WARNING.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import w9.b0_2;
 
 public class CoroutineUtils {
+
+    // diagnostics for the fallback paths below; quiet unless FINE or finer is enabled
+    private static final Logger LOGGER = Logger.getLogger(CoroutineUtils.class.getName());
 
     // uses the context's handler if there is one, otherwise the global fallback
     public static final void handleCoroutineException(final f9.f_2 context, Throwable exception) {
@@ -37,6 +42,11 @@
             // If the handler rethrew the very exception it was given, that exception goes on
             // unwrapped; otherwise a RuntimeException caused by the handler's failure replaces it,
             // and the original is handed to q.b_2.a along with it.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, exception == handlerException
+                        ? "Coroutine exception handler in context " + context + " rethrew the exception it was given; passing it on unwrapped"
+                        : "Failed to handle coroutine exception " + exception + " via handler in context " + context, handlerException);
+            }
             if (exception != handlerException) {
                 final RuntimeException ex = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
                 q.b_2.a(ex, exception);
@@ -44,6 +54,9 @@
             }
             b0_2.a(context, exception);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No CoroutineExceptionHandler in context " + context + "; passing exception to global fallback", exception);
         }
         b0_2.a(context, exception);
     }
@@ -57,6 +70,13 @@
         builder.b = false;
 
         final String d = optionsBuilder.d;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, d != null
+                    ? "createOptions: using explicit d={0}, c forced to -1, e={1} (configured c={2} ignored)"
+                    : "createOptions: no d set, passing c={2} and e={1} to builder.b",
+                    new Object[] { d, optionsBuilder.e, optionsBuilder.c });
+        }
 
         // A non-null d is copied straight into the builder with c set to -1; with no d, the
         // builder's own b method receives c and e instead.
@@ -77,14 +97,23 @@
     public static final int growCapacity(int old) {
         // Negative input comes back unchanged. For example, 2 gives 3, 12 gives 12 / 0.75 + 1 =
         // 17, and anything from 2^30 up gives Integer.MAX_VALUE.
-        if (old >= 0)
-            if (old < 3)
-                old++;
-            else if (old < 1 << 30)
-                // room for the entries under a 0.75 load factor
-                old = (int)(1 + old / 0.75F);
-            else
-                old = Integer.MAX_VALUE;
+        if (old < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "growCapacity called with negative capacity {0}; returning it unchanged", old);
+            }
+            return old;
+        }
+        if (old < 3)
+            old++;
+        else if (old < 1 << 30)
+            // room for the entries under a 0.75 load factor
+            old = (int)(1 + old / 0.75F);
+        else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "growCapacity clamping capacity {0} to Integer.MAX_VALUE", old);
+            }
+            old = Integer.MAX_VALUE;
+        }
 
         return old;
     }
@@ -111,8 +140,15 @@
     }
 
     public static final <K, V> Map<K, V> singletonMapOf(final Map<? extends K, ? extends V> map) {
-        // Only the first entry the iterator yields is kept; an empty map makes next() throw
-        // NoSuchElementException.
+        // Only the first entry the iterator yields is kept; an empty map is logged and then
+        // makes next() throw NoSuchElementException.
+        final int size = map.size();
+        if (size == 0) {
+            LOGGER.log(Level.WARNING, "singletonMapOf called with an empty map; no entry to copy");
+        }
+        else if (size > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "singletonMapOf keeping only the first of {0} entries", size);
+        }
         final Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
         final Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         return singletonMap;
@@ -122,7 +158,12 @@
         // Instances already in a5_2 or b5_2 are returned as they are, so repeated calls don't wrap
         // twice.
         if (!(instance instanceof b5_2) && !(instance instanceof a5_2)) {
-            return instance instanceof Serializable ? new a5_2<>(instance) : new b5_2<>(instance);
+            final boolean serializable = instance instanceof Serializable;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "ensureSerializable wrapping {0} in {1}", new Object[] {
+                        instance == null ? "null" : instance.getClass().getName(), serializable ? "a5_2" : "b5_2" });
+            }
+            return serializable ? new a5_2<>(instance) : new b5_2<>(instance);
         }
         return instance;
     }
